Search suggestions from Yandex and Bing are requested with nothing but the typed text and fixed parameters, so the app cannot say which language the user wants. Someone typing a short prefix in German may get completions meant for another market, and the calling code has no way to influence that. Let whoever sets up the Yandex or Bing suggestion request optionally give a locale, and have the request carry its language, or language and country for Bing. Requests set up without a locale must stay exactly as they are, and so must every other conversion.

Kinds 19 and 20 turn a typed query into a suggestion request. For Yandex the parameters are a fixed `v` of 4 and the query under `part`; for Bing there is only the query under `query`. Nothing in either request says which language or market the user is in, so the service has to guess, probably from the network address or request headers. For a prefix of two or three letters that guess decides most of what comes back.

The cause sits in the constructor: the instance stores `$r8$classId` and nothing else, and `apply2` receives only the query. There is no place for a caller to put a preference. I want a second constructor that takes a `Locale` next to the kind, stored in a final field. The existing one-argument constructor delegates to it with null. Callers such as `ActionLambda` and `UrlSuggestionProvider` pass only a number, so they keep compiling and keep their results.

I considered reading `Locale.getDefault()` inside the two cases, which would need no new constructor. That would silently change every request already being sent and would disclose the device language without anyone having chosen to. It would also ignore an app language that differs from the system one. New kind numbers are no good either, because the class comment says any value above 28 falls through to the default branch, so a number up there already has a meaning. An explicit, optional argument avoids both problems.

The two services want different shapes. I give Yandex a bare language under `uil` and Bing a market made of language and country under `mkt`. Both names come from my knowledge of these public endpoints, not from anything in this code, so they should be checked against live responses before a caller relies on them. I leave DuckDuckGo alone, since its region codes do not follow mechanically from a Java locale, and a wrong code is worse than none. The constructor comment therefore says plainly that kinds other than 19 and 20 ignore the locale.

Taking the language from `getLanguage()` looks obvious but has a trap: older Java runtimes return the retired code "iw" for Hebrew. `toLanguageTag()` gives "he", so a small helper takes the tag up to its first hyphen. The same call yields "und" when a locale has no usable language, and the helper turns that into null so that neither request carries a meaningless value. For Bing I also require a country of exactly two characters. A plain `es` has no country, and `es-419` names a region that is not a country; in both cases the market is left out rather than half filled.

Take the query "caf" with a German locale for Austria. Today the Yandex request carries `v=4` and `part=caf`, and the Bing request carries `query=caf`, with no way to ask for more. With the locale given, Yandex gets `uil=de` after those two, and Bing gets `mkt=de-AT` after its query. With a locale that is just Spanish, Yandex gets `uil=es` and Bing still gets only `query=caf`. With `Locale.ROOT` or null, both requests have the parameters they have now.

Some comments stop being true and have to follow. The header says only `$r8$classId` is stored, and the class comment calls the mapper stateless; with a second final field, "immutable" is the accurate word. The remark above the suggestion URLs speaks of fixed parameters only, so it needs a sentence about the locale. The new parameters go last in each request, which keeps the existing order intact.

A test should pin the one-argument constructor first: kinds 19 and 20 must give the same URLs as before. Then it should cover a full locale, a language without a country, `es-419`, Hebrew for Israel (expecting `uil=he` and `mkt=he-IL`) and `Locale.ROOT`. One more case should pass a locale to an unrelated kind such as 1 and check that 75 still becomes "75%", because ignoring the locale there is a promise the constructor comment makes.

@@ -2,7 +2,8 @@
  * Turns one value into another by the conversion fixed when the instance is built. The conversions
  * are JSON text or keys for stored items, enum ordinals as text, profile copies, percent labels,
  * and suggestion request URLs built from a query. They also include JsonBuilder setup and small
- * helpers for sequences, identity, null tests and indexed values. Only $r8$classId is stored. Each
+ * helpers for sequences, identity, null tests and indexed values. Only $r8$classId and an optional
+ * locale for the suggestion URLs are stored. Each
  * apply2 call casts its argument to the type its case expects, so an input of another type throws
  * ClassCastException.
  */
@@ -20,13 +21,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import aiprovider.serializers.AlbumInfo;
 import aiprovider.serializers.RecentBookmark;
 import aiprovider.serializers.SplitSearchItemInfo;
 import app.settings.SettingsDestination;
 
 /**
- * Stateless mapper. $r8$classId selects one of the conversions below, and any value above 28 falls
+ * Immutable mapper. $r8$classId selects one of the conversions below, and any value above 28 falls
  * through to the default branch. Kind 3 (a site's settings
  * without its own built-in rules' switch) is built; kinds 4, 6, 8, 9, 12 and 15 wait in pending/ as
  * MappingFunction.2.java.
@@ -34,8 +36,33 @@
 public final class MappingFunction implements Function1 {
     public final /* synthetic */ int $r8$classId;
 
+    // Locale that kinds 19 and 20 ask suggestions for, or null to leave the choice to the service.
+    private final Locale suggestionLocale;
+
     public /* synthetic */ MappingFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper whose suggestion request names a locale. Only kinds 19 (Yandex) and 20 (Bing)
+     * use it; every other kind ignores it. A null locale gives the same mapper as the constructor
+     * without one.
+     */
+    public MappingFunction(int i, Locale suggestionLocale) {
         this.$r8$classId = i;
+        this.suggestionLocale = suggestionLocale;
+    }
+
+    // Language of suggestionLocale, such as "de", or null when there is none to send. It is read
+    // from the language tag because getLanguage() can give retired codes, such as "iw" for "he".
+    private String suggestionLanguage() {
+        if (this.suggestionLocale == null) {
+            return null;
+        }
+        String tag = this.suggestionLocale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        return "und".equals(language) ? null : language;
     }
 
     @Override // app.emulator.callbacks.Function1
@@ -132,7 +159,8 @@
                 Intrinsics.f("query", query);
                 // Kinds 18 to 22 each build an HTTPS URL for one search suggestion endpoint. Each
                 // puts the query under that endpoint's own parameter name (q, part or query) and
-                // adds fixed parameters, so an empty query still produces a URL.
+                // adds fixed parameters, so an empty query still produces a URL. Kinds 19 and 20
+                // also name the language or market of suggestionLocale when one is set.
                 UrlBuilder urlBuilder = new UrlBuilder();
                 urlBuilder.scheme("https");
                 urlBuilder.host("duckduckgo.com");
@@ -149,6 +177,10 @@
                 urlBuilder2.path("/suggest-ya.cgi");
                 urlBuilder2.addQueryParameter("v", "4");
                 urlBuilder2.addQueryParameter("part", query2);
+                String language = suggestionLanguage();
+                if (language != null) {
+                    urlBuilder2.addQueryParameter("uil", language);
+                }
                 return urlBuilder2.build();
             case 20:
                 String query3 = (String) obj;
@@ -158,6 +190,12 @@
                 urlBuilder3.host("www.bing.com");
                 urlBuilder3.path("/osjson.hint");
                 urlBuilder3.addQueryParameter("query", query3);
+                // A market is a language and a two-letter country, such as "de-AT", so a locale
+                // without such a country ("es" or "es-419") adds nothing.
+                String language2 = suggestionLanguage();
+                if (language2 != null && this.suggestionLocale.getCountry().length() == 2) {
+                    urlBuilder3.addQueryParameter("mkt", language2 + "-" + this.suggestionLocale.getCountry());
+                }
                 return urlBuilder3.build();
             case 21:
                 String query4 = (String) obj;
